Writing a boolean flag through this coroutine always commits the preferences synchronously, so the calling thread blocks on the disk write every time. That is right when the caller needs to know the write landed, but many flags, such as marking that something has been seen, only need the new value visible in memory straight away and can reach disk later. Callers should be able to choose a non-blocking write for such cases. Existing callers that pass storage, key, value and completion must keep today's synchronous behaviour and get the commit result back.

Today `invokeSuspend` reads `storage.sharedPreferences`, opens an editor, puts the boolean under `key` and returns `edit.commit()`. Commit runs the disk write on the calling thread and reports whether it succeeded, and that boxed boolean becomes the coroutine's result. Nothing lets a caller avoid that blocking write. The body has no suspension points, so the coroutine machinery does not move the work to another thread either. Whatever thread starts the coroutine waits for the file system.

SharedPreferences already has the non-blocking alternative: `apply()` updates the in-memory map at once and queues the disk write in the background. What is missing is a way for the caller to pick it. The class captures everything it needs as final fields (`storage`, `key`, `value`), and both `create` and `invoke` rebuild a fresh instance from those fields. So the natural place for the choice is one more captured field, `synchronous`, that travels the same way.

I could add a separate continuation class for the apply case, but it would duplicate the constructor, `create`, `invoke` and the uninitialized-preferences handling for what is one branch at the end of the body. I could also have callers call `apply` themselves on the editor, but then the shared-preferences access and its uninitialized check would leak out of this class. A flag on the one class keeps the write path in one place. To keep existing callers unchanged, the current four-argument constructor stays as it is and delegates to a new five-argument one with `synchronous` set to true. The test that builds `new PutBooleanContinuation(storage, "first_run", true, null)` under `runBlocking` therefore still commits, and it still receives whatever `commit()` returns. The `null` completion resolves without ambiguity because the overloads differ in arity.

The result in apply mode needs a decision. `apply()` returns nothing and cannot report a failed disk write. The honest reading of "the write succeeded" there is that the value is now in the in-memory preferences, which `apply` guarantees before it returns. So the apply branch returns `Boolean.TRUE`. The class header comment currently says the coroutine returns whether the write succeeded and that `invoke` copies storage, key and value. I am rewriting it to describe both modes, the always-true result of the asynchronous one, and that the write mode is copied too. Next to the new field I am adding a one-line comment. The existing comment about commit stays accurate because it now sits on the synchronous branch only.

The null case is unaffected. If `sharedPreferences` is null, control still skips the whole editor block and reaches `Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences")` in both modes, so the flag never hides a missing setup. `create` and `invoke` must both pass `synchronous` along. Otherwise a coroutine started in apply mode would be rebuilt as a committing one the moment it runs, and that silent regression is exactly what this is meant to avoid. The field is public and final like its siblings, which matches how the others are exposed.

For a concrete case, take key "first_run" with value true. Under the present lines, and under the new lines with the four-argument constructor, the editor puts true and calls `commit()`. The result is true when the file write succeeds and false when it fails, and the caller's thread waits for it. Under the new lines with the five-argument constructor and `synchronous` false, the same key and value go into the editor and `apply()` is called. The result is `Boolean.TRUE` immediately, a read of "first_run" right afterwards sees true, and the disk write finishes later.

A test should pin down three things. First, the existing four-argument path still commits and returns the commit result. Second, the asynchronous path returns true and leaves the value readable from the same preferences straight away. Third, a coroutine built in apply mode and started through `runBlocking`, which goes through `create`, still uses apply, proving the flag survives re-instantiation. A further case with unset preferences should confirm that both modes still throw the uninitialized-property exception.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that writes one boolean under a key into the shared LocalStorage preferences and
- * returns whether the write succeeded. invoke builds a fresh instance with the same storage, key
- * and value and runs it straight away; the body has no suspension points.
+ * returns whether the write succeeded. By default the write is committed synchronously; a caller
+ * may instead ask for an asynchronous apply, in which case the in-memory preferences are updated
+ * at once, the disk write happens in the background and the result is always true. invoke builds
+ * a fresh instance with the same storage, key, value and write mode and runs it straight away; the
+ * body has no suspension points.
  */
 package app.evvovo;
 
@@ -26,12 +29,19 @@
     public final String key;
     public final LocalStorage storage;
     public final boolean value;
+    // When false the write goes through apply instead of commit and does not block the caller.
+    public final boolean synchronous;
     public PutBooleanContinuation(LocalStorage localStorage, String key, boolean value,
             Continuation<? super PutBooleanContinuation> completion) {
+        this(localStorage, key, value, true, completion);
+    }
+    public PutBooleanContinuation(LocalStorage localStorage, String key, boolean value,
+            boolean synchronous, Continuation<? super PutBooleanContinuation> completion) {
         super(2, (Continuation) completion);
         this.storage = localStorage;
         this.key = key;
         this.value = value;
+        this.synchronous = synchronous;
     }
     @Override
     public final Object invokeSuspend(Object result) {
@@ -42,6 +52,12 @@
         if (sharedPreferences != null) {
             SharedPreferences.Editor edit = sharedPreferences.edit();
             edit.putBoolean(key, value);
+            if (!synchronous) {
+                // apply updates the in-memory preferences immediately and writes to disk in the
+                // background, so it cannot report failure; the result is true once queued.
+                edit.apply();
+                return Boolean.TRUE;
+            }
             // commit writes synchronously on the calling thread, and its boolean result, boxed,
             // becomes the coroutine's result.
             return edit.commit();
@@ -54,12 +70,13 @@
             Continuation<?> completion) {
         // A new instance per start keeps the captured key and value independent of earlier runs.
         return (Continuation<Unit>) (Continuation) new PutBooleanContinuation(storage,
-                key, value, (Continuation) completion);
+                key, value, synchronous, (Continuation) completion);
     }
     @Override
     public Object invoke(Object coroutineScope, Object completion) {
         CoroutineScope scope = (CoroutineScope) coroutineScope;
         Continuation continuation = (Continuation) completion;
-        return new PutBooleanContinuation(storage, key, value, continuation).invokeSuspend(Unit.INSTANCE);
+        return new PutBooleanContinuation(storage, key, value, synchronous, continuation)
+                .invokeSuspend(Unit.INSTANCE);
     }
 }
